The question list screen gives no overview of how far marking has got for the exam. A teacher only finds out that a question is finished by tapping it and getting a toast, one question at a time. The header should show how many of the questions that have papers to mark are already fully marked, out of how many, for example "选择题目(1/2)". It should refresh whenever the list reloads, including after returning from a marking screen. Tapping a question must keep giving the same toasts and opening the same marking screen as today.

Today the title is set once in onInitView to the fixed text "选择题目" and never changes. The only place that decides whether a question is fully marked is the anonymous item listener set up inside getExamTiMuList. It turns a null pt_num or zc_count into "0", parses both, adds them and compares the sum as text with all_count. An all_count of "0" gives the "没有要批阅的试卷" toast, a match gives "当前题目已全部批阅完成", and anything else starts the marking screen. Because that logic sits inside the click handler, nothing else can reuse it, and the screen has no summary of progress.

The list already reloads on every onResume and on pull-to-refresh. So if the finished check can be run over the whole response when it arrives, the header stays current with no extra requests. I want the check as one private method that takes a single ExamTiMuListBean, so that the click handler and the new summary cannot disagree about what "finished" means. The handler's two is_zc branches run the identical comparison, so collapsing them into one call changes no outcome. is_zc still matters only for the progress extra in startExamMarkingAcitvity, which I leave alone. I update the comment that described the duplicated branches so it stays true.

The click behaviour has to stay exactly as it is, including its failure modes. In the present handler the parsing happens before the all_count check. A non-numeric pt_num throws NumberFormatException even on a question whose all_count is "0", and a null all_count throws only after parsing succeeds. To keep that order, the handler first fetches the bean, then computes the finished flag through the new method, and only then tests getAll_count().equals("0"). The helper compares with nowNums.equals(all_count), where nowNums is never null, just as the original did. So a null all_count still fails only at the equals("0") test, as today.

The summary is different. It runs on every non-empty response, before anyone taps anything. If it let a NumberFormatException escape, one malformed row would crash the screen as soon as the list arrived, which today only happens on tapping that row. So the counting loop catches NumberFormatException and treats that question as unfinished. Tapping it still throws, as before, so I add no new silent handling to the click path. The loop skips questions whose all_count is "0" and ones whose all_count is null, using a null-safe comparison. Those have nothing to mark, and counting them in the total would make a fully marked exam look unfinished forever.

Where to show the result is suggested by the file itself: common_head_center is the only text view the activity owns besides the back button, and it already carries the title. Adding a new view would need layout changes outside this file. I pull the base text into a constant so onInitView and the progress update share it, and I append "(done/total)".

Empty responses need a deliberate choice. The existing comment says an empty list changes nothing but the refresh state, and the adapter keeps its earlier items and listener. I only update the title inside the same non-empty branch, so after an empty response the header keeps matching the rows still on screen. I extend that comment to mention the title. Failures through showErrorInfo also leave the title as it was, since that method is untouched. Before the first response arrives, the header reads plain "选择题目", as it does now.

Here is an example. A response holds two questions. The first has pt_num "3", zc_count "2" and all_count "5", and the second has pt_num "1", zc_count null and all_count "4". Today the header stays "选择题目". Tapping the first gives the "already finished" toast, and tapping the second opens the marking screen. With the new lines the header reads "选择题目(1/2)", and the two taps do exactly what they did. If a third question with all_count "0" is added, the header is still "选择题目(1/2)", and tapping it still gives "没有要批阅的试卷".

Now a second case: a question has pt_num "x" and all_count "5". Today the list shows, and tapping that row throws NumberFormatException. With the new lines the list still shows, and the header counts that question in the total but not as finished. Tapping still throws from the same parse, now inside the helper.

Callers start this activity with uid, ttId and examId extras, and none of that handling changes. No request parameter, extra passed to NewCopyDoodleActivity or BackSetScoreActivity, toast text, or request code changes. The only new thing anyone sees is the count in the header.

A test should pin down a few things. The header text after a mixed response, as above. That an empty response leaves the header unchanged. That a malformed count does not crash on arrival but is counted as unfinished. And that the three tap outcomes (nothing to mark, already finished, open marking) are the same for the same beans as before, including a question whose is_zc is 1.

@@ -75,6 +75,8 @@
     private String uId;
     private String ttId;
     private String examId;
+    /** Base title; the marking progress of a loaded list is appended to it. */
+    private static final String TITLE_TEXT = "选择题目";
 
     @Override
     protected void onResume() {
@@ -92,7 +94,7 @@
         uId = intent.getStringExtra("uid");
         ttId = intent.getStringExtra("ttId");
         examId = intent.getStringExtra("examId");
-        common_head_center.setText("选择题目");
+        common_head_center.setText(TITLE_TEXT);
         // setCompoundDrawables draws nothing for a drawable with empty bounds, unlike the
         // WithIntrinsicBounds variant, so the bounds are set by hand first.
         Drawable drawable = getResources().getDrawable(R.drawable.backicon);
@@ -149,47 +151,69 @@
     public void getExamTiMuList(List<ExamTiMuListBean> tiMuListBeans) {
         mRefreshLayout.finishRefresh(true);
         // The refresh ends as successful even for an empty list, but an empty list changes nothing
-        // else: the adapter keeps its earlier items and its earlier item listener.
+        // else: the adapter keeps its earlier items and its earlier item listener, and the title
+        // keeps its earlier progress.
         if(tiMuListBeans.size()>0){
         selectQuestionListAdapter.setItems(tiMuListBeans);
         selectQuestionListAdapter.notifyDataSetChanged();
+        updateTitleProgress(tiMuListBeans);
         // The item listener is replaced on every non-empty response and captures this response's
         // list, so a tapped position is looked up in the list just passed to setItems.
         selectQuestionListAdapter.OnsetClickItemView(new SelectQuestionListAdapter.OnclickItem() {
             @Override
             public void ItemClick(int position) {
-                 // A null pt_num or zc_count counts as 0 before both are parsed as integers; for
-                 // example, "3" and "2" give nowNums "5", and a non-numeric value throws
-                 // NumberFormatException.
-                 String timu_num=tiMuListBeans.get(position).getPt_num()==null?"0":tiMuListBeans.get(position).getPt_num();
-                 String arbitration_num=tiMuListBeans.get(position).getZc_count()==null?"0":tiMuListBeans.get(position).getZc_count();
-                 int is_zc=tiMuListBeans.get(position).getIs_zc();
-                 String nowNums=""+(Integer.parseInt(timu_num)+Integer.parseInt(arbitration_num));
-                // An all_count of "0" means there is nothing to mark. Otherwise the question is
-                // finished when nowNums, compared as text, equals all_count, as "5" does with "5".
-                if(tiMuListBeans.get(position).getAll_count().equals("0")){
+                 // The counts are parsed before all_count is looked at, so a non-numeric count
+                 // throws NumberFormatException whatever all_count holds.
+                 ExamTiMuListBean bean=tiMuListBeans.get(position);
+                 boolean done=isMarkingDone(bean);
+                // An all_count of "0" means there is nothing to mark. is_zc does not change the
+                // outcome here; it only matters for the progress extra in startExamMarkingAcitvity.
+                if(bean.getAll_count().equals("0")){
                      ToastUtils.showToast(ExamTiMuListActivity.this,"没有要批阅的试卷");
+                }else if(done){
+                     ToastUtils.showToast(ExamTiMuListActivity.this,"当前题目已全部批阅完成");
                 }else{
-                     // Both is_zc branches run the same check, so is_zc does not change the
-                     // outcome here; it only matters for the progress extra in
-                     // startExamMarkingAcitvity.
-                     if(is_zc==0){
-                         if(nowNums.equals(tiMuListBeans.get(position).getAll_count())){
-                             ToastUtils.showToast(ExamTiMuListActivity.this,"当前题目已全部批阅完成");
-                         }else{
-                             startExamMarkingAcitvity(position,tiMuListBeans);
-                         }
-                     }else{
-                         if(nowNums.equals(tiMuListBeans.get(position).getAll_count())){
-                             ToastUtils.showToast(ExamTiMuListActivity.this,"当前题目已全部批阅完成");
-                         }else{
-                             startExamMarkingAcitvity(position,tiMuListBeans);
-                         }
-                     }
+                     startExamMarkingAcitvity(position,tiMuListBeans);
                 }
             }
         });
     }
+    }
+
+    /**
+     * A question is finished when pt_num plus zc_count, each read as 0 when null, equals all_count
+     * compared as text; for example, "3" and "2" against "5" give true. A non-numeric count throws
+     * NumberFormatException.
+     */
+    private boolean isMarkingDone(ExamTiMuListBean bean){
+        String timu_num=bean.getPt_num()==null?"0":bean.getPt_num();
+        String arbitration_num=bean.getZc_count()==null?"0":bean.getZc_count();
+        String nowNums=""+(Integer.parseInt(timu_num)+Integer.parseInt(arbitration_num));
+        return nowNums.equals(bean.getAll_count());
+    }
+
+    /**
+     * Shows "finished/total" after the title. Only questions with papers to mark (all_count set
+     * and not "0") are counted; one whose counts cannot be parsed counts as unfinished here rather
+     * than failing the whole response.
+     */
+    private void updateTitleProgress(List<ExamTiMuListBean> tiMuListBeans){
+        int total=0;
+        int done=0;
+        for(ExamTiMuListBean bean:tiMuListBeans){
+            if(bean.getAll_count()==null||"0".equals(bean.getAll_count())){
+                continue;
+            }
+            total++;
+            try{
+                if(isMarkingDone(bean)){
+                    done++;
+                }
+            }catch (NumberFormatException e){
+                // Left as unfinished; tapping the question still reports the bad value.
+            }
+        }
+        common_head_center.setText(TITLE_TEXT+"("+done+"/"+total+")");
     }
 
     /**
